There is no direct way to ask for the closest opening of a particular kind, say the nearest sinkhole to a column. Callers must guess a rectangle, collect every opening of both seals anchored in it, and filter and measure the results themselves. Lookup by seal and kind within a maximum distance is wanted, reporting plainly when none qualifies. Existing queries should behave as they do today.

The column queries here answer "what is around this place". anchoredIn returns every opening whose anchor falls in an inclusive rectangle, looping over both seals, and the method above it only widens a point by far on each side and delegates to it. Neither takes a Kind, and neither orders its result by distance. A search for one sinkhole therefore has to start from a guessed rectangle: too small and it finds nothing, too large and it walks openings that were never in contention. A rectangle's corners are also farther away than its sides, so the caller has to measure each candidate again.

I could filter the result of anchoredIn over a square of the maximum distance, but that visits the whole square even when a match sits next door. The anchor grid allows better. The tests compute an anchor's bounds as MARGIN in from both cell edges, so square rings of cells around the starting cell have a firm minimum distance: nothing in a given ring is closer than (ring - 1) * CELL + MARGIN. Walking outward and stopping once that bound reaches the best distance gives the true nearest, not merely the first match. Stopping at the first ring with a hit would be wrong, because a diagonal cell in one ring can be farther than a straight neighbour in the next.

Take a query at (0, 0) for a seal whose closest sinkhole is anchored at (100, 20), about 102 blocks away. Today a rectangle from -200 to 200 on both axes returns that opening mixed with every other one of both seals, in no order of distance. With nearest and a radius of 200, ring 1 finds it, ring 2 is still checked because its bound of 78 is below 102, and ring 3 is skipped because its bound is 142. That is 25 cells of one seal. With a radius of 100 the same query returns null.

The limit is inclusive, so an anchor exactly at the radius counts, while later candidates must be strictly closer to replace the current one. Equal distances thus resolve to the first opening in a fixed scan order, and the answer stays repeatable. Distance is measured in plan to the anchor, which for a rift is the middle of the slot rather than either end; I put that measurement on Opening beside endX and endZ. Null for no match seems natural, since StrataCommand already starts a search of its own from a null best, though whether it should move over to this method still has to be checked.

A test should compare the result with a brute-force scan of anchoredIn, filtered by seal, kind and distance, for every Kind, both seals and negative coordinates. It should also pin a match exactly at the radius, and null when the radius falls just short. Existing callers need no change, because the current queries keep their signatures and bodies.

@@ -73,6 +73,9 @@
 		/** End of a rift's major axis (the slot's deep end sits on {@code upper = false}). */
 		public double endX(boolean upper) { return x + Math.cos(angle) * length * (upper ? -0.5 : 0.5); }
 		public double endZ(boolean upper) { return z + Math.sin(angle) * length * (upper ? -0.5 : 0.5); }
+
+		/** Horizontal distance in blocks from the anchor to a column; a rift is measured from its middle. */
+		public double planDistance(int px, int pz) { return Math.hypot(x - px, z - pz); }
 	}
 
 	private final DoubleBinaryOperator noise;
@@ -268,6 +271,35 @@
 		return anchoredIn(x - far, z - far, x + far, z + far);
 	}
 
+	/**
+	 * The opening of one seal and kind anchored closest to (x, z) in plan, or null when
+	 * none is anchored within radius blocks (inclusive).
+	 */
+	public Opening nearest(int seal, Kind kind, int x, int z, int radius) {
+		Opening best = null;
+		double reach = radius;
+		int ci = Math.floorDiv(x, CELL), cj = Math.floorDiv(z, CELL);
+		// Walks square rings of cells outward. Anchors keep MARGIN off their cell edges, so
+		// ring n holds none closer than (n - 1) * CELL + MARGIN: with 64-block cells and a
+		// margin of 14, ring 2 starts 78 blocks out and ring 3 starts 142 blocks out.
+		for (int ring = 0; (ring - 1) * CELL + MARGIN < reach; ring++)
+			for (int di = -ring; di <= ring; di++) {
+				// The first and last rows are walked whole, the rows between only at their two ends.
+				int step = Math.abs(di) == ring ? 1 : 2 * ring;
+				for (int dj = -ring; dj <= ring; dj += step) {
+					Opening o = cell(seal, ci + di, cj + dj);
+					if (o.kind() != kind) continue;
+					double d = o.planDistance(x, z);
+					// Only a strictly closer opening replaces a match, so ties keep the first found.
+					if (best == null ? d <= reach : d < reach) {
+						best = o;
+						reach = d;
+					}
+				}
+			}
+		return best;
+	}
+
 	/** Every opening anchored in a column rectangle (inclusive bounds). */
 	public List<Opening> anchoredIn(int x0, int z0, int x1, int z1) {
 		List<Opening> out = new ArrayList<>();
